The onboarding step test only feeds steps 16, 22 and 24 a successful JSON reply, so a step that always reported success would still pass. Cover a declined reply for each of these steps too, so that a refusal reaching the caller as success is caught.

For kinds 16, 22 and 24 the test starts the screen and passes one JSON reply to `accept`. It then expects the `status`, `response` and `message` extras back with `RESULT_OK`, and a finishing activity. In that reply `status` is always true and `response` is always 1. Only the message varies, because it contains the kind. The test therefore shows that the message is carried through, but not that the other two values come from the reply at all.

For kind 16 the present expectation is `listOf(true, 1, "step 16 done")`, and an implementation that hard-coded true and 1 would satisfy it. With a second reply of status false, response 2 and message "step 16 declined", the expectation becomes `listOf(false, 2, "step 16 declined")`, and that same implementation fails. The successful reply stays, so each kind is checked with both outcomes.

The defaults given to the getters need care. The present read of `status` falls back to false, which would hide a missing extra as soon as false is the expected value. I use the opposite of the expected status as the default, and -1 for `response`, so an absent extra can never look like a correct one. Response 2 for the declined case also differs from both the successful value and the default.

A finished activity cannot sensibly take a second reply, so each outcome needs a freshly built screen. Repeating the whole block of assertions would be noisy, so I move it into a private helper that takes the activity, the kind and the three expected values, and builds the JSON from those same values. All existing checks move with it, including `RESULT_OK` and `isFinishing`. I expect `RESULT_OK` for a declined reply as well, since the refusal is probably meant to travel in the extras and not in the result code. That still has to be confirmed by running the test against `l`.

@@ -59,15 +59,9 @@
     @Test
     fun onboardingStepsEndWithTheirReplyAsResultExtras() {
         for ((kind, screen) in listOf(16 to AadhaarEKYCActivity::class.java, 22 to PanActivity::class.java, 24 to PanImageActivity::class.java)) {
-            val activity = Robolectric.buildActivity(screen).setup().get()
-            // Each screen gets a JSON reply whose three fields are expected back as result extras
-            // with RESULT_OK, after which the screen finishes.
-            l(activity, kind).accept("{\"status\":true,\"response\":1,\"message\":\"step $kind done\"}")
-            val extras = shadowOf(activity).resultIntent
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-            assertEquals(listOf(true, 1, "step $kind done"), listOf(extras.getBooleanExtra("status", false),
-                extras.getIntExtra("response", 0), extras.getStringExtra("message")))
-            assertTrue(activity.isFinishing)
+            // A reply finishes its screen, so each outcome gets a fresh one.
+            assertReplyEndsStep(Robolectric.buildActivity(screen).setup().get(), kind, true, 1, "step $kind done")
+            assertReplyEndsStep(Robolectric.buildActivity(screen).setup().get(), kind, false, 2, "step $kind declined")
         }
         val address = Robolectric.buildActivity(AddressUpdateActivity::class.java).setup().get()
         l(address, 18).accept("not json")
@@ -79,6 +73,20 @@
         }
         l({ value: Any? -> out.add(value) }, 20).accept(20)
         assertEquals(listOf(15, 17, 19, 21, 23, 20), out)
+    }
+
+    /**
+     * Sends a JSON reply whose three fields are expected back as result extras with RESULT_OK,
+     * after which the screen finishes. The getter defaults differ from the expected values, so a
+     * missing extra fails the check.
+     */
+    private fun assertReplyEndsStep(activity: Activity, kind: Int, status: Boolean, response: Int, message: String) {
+        l(activity, kind).accept("{\"status\":$status,\"response\":$response,\"message\":\"$message\"}")
+        val extras = shadowOf(activity).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(listOf(status, response, message), listOf(extras.getBooleanExtra("status", !status),
+            extras.getIntExtra("response", -1), extras.getStringExtra("message")))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
